When the list loads without a search, the stored-user stream is subscribed with no error handler. If reading the user fails, the error goes unhandled, which can crash the app, and no error state appears. That failure should get the same error screen, including the log-in prompt, as a failed friends request.

In loadData, when lastSearchedQuery is empty, the code subscribes to dataManager.getStoredUserRx() with a bare subscribe(). The friends request started inside doOnNext has its own subscription in friendsSubscriptions, and its failures go through doOnError there. Nothing handles a failure of the user stream itself. That covers getStoredUserRx erroring, and probably a UserNotLoggedInError when nobody is signed in. It also covers a synchronous exception thrown in doOnNext, such as a null event reaching event.getId(). With no error consumer, RxJava routes such an error to its global handler as an OnErrorNotImplementedException, which on Android usually kills the process. Meanwhile the list never leaves its loading state.

The handling for the request already exists inside the doOnError lambda of getFriendsAttendeesList. It hides the search spinner, then picks either the logged-out variant of onError (friends image, log-in text, log-in action) or the plain message variant. I want the user-stream failure to produce exactly the same screen, so I am moving that part into one private helper that both paths call. Copying the branch into loadData would let the two error screens drift apart. The floating-button hiding stays in doOnError, because it depends on the skills list of that request and on its page being 1. A failed user read never reaches the request, so I leave the button alone there.

The new error consumer receives pageToLoad, so the base class shows the error for the page being loaded, the same way onError(..., pageNumber) does for request failures. The subscribe also gets an empty onNext. The work already happens in doOnNext, so behaviour on success does not change, and one user emission still means one request. A test should make getStoredUserRx emit an error on page 1 with no query. It should check that no global Rx error is raised and that onError is called for page 1.

Take a user stream that fails with UserNotLoggedInError for pageToLoad 1. Today the error is unhandled, and the spinner and list stay as they were. Afterwards, page 1 shows the friends image with the user_not_logged_in_attendees_friends text and the log_in action. A generic failure with message "timeout" becomes onError("timeout", 1).

@@ -128,7 +128,9 @@
                         getFriendsAttendeesList(pageToLoad, 100, event.getId(),
                                 getSelectedIds(), lastSearchedQuery);
                     })
-                    .subscribe();
+                    // A failed user read shows the same error state as a failed request instead
+                    // of reaching the global Rx error handler.
+                    .subscribe(user -> { }, throwable -> showFriendsError(throwable, pageToLoad));
         }
     }
 
@@ -179,23 +181,30 @@
     }
 
     /**
+     * Hides the search spinner and shows the error state for the page. A logged-out user gets the
+     * friends image, a log-in message and a log-in action. Any other error passes only its message
+     * text.
+     */
+    private void showFriendsError(Throwable throwable, int pageNumber) {
+        setSearchProgressVisible(false);
+        if (throwable instanceof UserNotLoggedInError) {
+            onError(pageNumber, (UserNotLoggedInError) throwable,
+                    R.drawable.friends,
+                    dataManager.getString(R.string.user_not_logged_in_attendees_friends),
+                    dataManager.getString(R.string.log_in));
+        } else {
+            onError(throwable.getMessage(), pageNumber);
+        }
+    }
+
+    /**
      * Both outcomes are handled in doOnError and doOnNext. The final subscribe has empty handlers
      * only so that the stream runs and its error counts as consumed.
      */
     private void getFriendsAttendeesList(int pageNumber, int perPage, long eventId, List<Long> skills, String query) {
         friendsSubscriptions.add(dataManager.getFriendAttendeeList(pageNumber, perPage, eventId, skills, query)
                 .doOnError(throwable -> {
-                    setSearchProgressVisible(false);
-                    // A logged-out user gets the friends image, a log-in message and a log-in
-                    // action. Any other error passes only its message text.
-                    if (throwable instanceof UserNotLoggedInError) {
-                        onError(pageNumber, (UserNotLoggedInError) throwable, 
-                                R.drawable.friends, 
-                                dataManager.getString(R.string.user_not_logged_in_attendees_friends),
-                                dataManager.getString(R.string.log_in));
-                    } else {
-                        onError(throwable.getMessage(), pageNumber);
-                    }
+                    showFriendsError(throwable, pageNumber);
                     // The button update runs only for page 1 with no selected ids, whether the
                     // list is null or empty. On error, the button is hidden.
                     if (pageNumber == 1 && Utils.isEmpty(skills) && isNavigatorAttached()) {
